A refresh event carries the account, the transaction and an optional custom category, but nothing outside the class can read them. Its fields are private and have no accessors. Handlers that receive the event from the shared live data can only check that it exists or print it. They cannot tell which account or transaction changed, or whether a category was chosen. The event should expose its three values to Java and Kotlin code, including Kotlin destructuring in declaration order. It should also answer directly whether it concerns a given account, a given transaction, or both, and whether a custom category is set.

Today the class is a sealed box. It has a constructor that checks `account` and `transaction` for null and stores all three values in private final fields. The only other members are `equals`, `hashCode` and `toString`, and nothing else reads those fields. A caller holding a `RefreshEvent` can compare it with another event, hash it, or turn it into text, and that is all. The only way to learn which transaction an event is about is to parse the text form, which nobody should do.

The consumers make the gap concrete. The dashboard view model keeps a `Function1<Event<RefreshEvent>, Unit>` as its refresh handler. The event handler takes `event.getContent()`, casts it to `RefreshEvent` and checks it for null. The Kotlin save coroutine builds the event. The whole point of building it is that the receiving side reacts to the specific account and transaction that changed, and possibly to the new category. Right now the receiving side cannot get at any of that. So the missing piece is read access, plus a few questions the event is well placed to answer itself.

The most basic part is a getter for each field: `getAccount`, `getTransaction` and `getCustomCategory`. I name them the JavaBean way on purpose. Kotlin code then reads them as `event.account`, `event.transaction` and `event.customCategory`, which matches how the coroutine already names the constructor arguments. `getCustomCategory` may return null, and I note that in a comment. I also add `hasCustomCategory()`, so handlers do not repeat a null check to decide whether to show a category change.

Next come `component1`, `component2` and `component3`, returning account, transaction and custom category in that order. That is the constructor order, and it is also the order `equals`, `hashCode` and `toString` use. Kotlin treats Java methods with these names and shapes as destructuring operators. A Kotlin handler can therefore write `val (account, transaction, category) = event` as if this were a data class. Keeping the same order everywhere matters: if the components disagreed with the constructor, a destructuring line would quietly swap values. I place them at the end of the class, after `toString`, so the accessors near the constructor stay easy to scan.

The last group answers matching questions: `isForAccount(Account)`, `isForTransaction(Transaction)`, and `isFor(Account, Transaction)` for both together. A handler showing one account usually needs to know whether an incoming event touches that account or a row it displays. Doing that with the getters works, but equality should follow one rule. `equals` already uses `Intrinsics.areEqual` for each field, so the helpers use the same call. An event then matches an account exactly when two events built with that account would agree on that field.

I considered two other designs. One was a public copy-style method for swapping the category. The other was an overload of the constructor without a category. Neither addresses the real gap, which is reading, not building. I also chose distinct names instead of overloading a single `isFor` by argument type. A Kotlin caller passing a null literal would otherwise run into an ambiguous call. With distinct names the call site says what it checks.

For null arguments, the helpers call `Intrinsics.checkNotNullParameter` with the parameter name, just as the constructor does. A null account or transaction is never a sensible question, because the event itself can never hold one. Rejecting null fails fast at the caller's mistake instead of returning a quiet false. The getters for `account` and `transaction` therefore never return null. `getCustomCategory` and `component3` can return null, and `hasCustomCategory` reports exactly that case.

Two examples make this concrete. Take an event built with account A, transaction T and a null category. Today its only observable outputs are `toString`, giving "RefreshEvent(account=A, transaction=T, customCategory=null)", and its hash and equality. With the accessors, `getAccount()` returns A, `getTransaction()` returns T, `getCustomCategory()` returns null and `hasCustomCategory()` returns false. `isForAccount(A)` is true, while `isForAccount(B)` for an unequal account B is false. `isFor(A, T)` is true. Now take account A, transaction T and category C. `hasCustomCategory()` is true and destructuring yields A, T, C in that order. The text form and equality are the same as before for both events.

Nothing existing changes behaviour. `equals`, `hashCode` and `toString` are untouched, so the 31-based hash formula and the text form stay as they are. The constructor keeps its signature, so the Kotlin call site still compiles unchanged. The new members are all additive and all final, like the class itself. Nothing depends on field names through reflection as far as I can tell from the way the event is passed around, though that is probably worth a quick check. The header comment currently says only that equality, hash and text cover all three fields. It needs to also mention the accessors, the component functions and the matching helpers so it stays accurate.

A test should pin down a few things. Each getter returns exactly what the constructor received, including null for the category. The component functions follow constructor order, checked in Kotlin with a destructuring declaration. `hasCustomCategory` flips with the presence of a category. The matching helpers agree with `equals`: two events that are equal must both match or both miss any given account and transaction. A null argument to any helper should throw the same kind of exception the constructor throws for a null account.

@@ -1,6 +1,8 @@
 /*
  * Immutable value describing a change to one transaction of an account, optionally with a custom
- * category. Its equality, hash and text form cover all three fields.
+ * category. Its fields are readable through getters and componentN functions, so Kotlin callers
+ * may destructure it in constructor order, and it can be matched against an account or a
+ * transaction. Its equality, hash and text form cover all three fields.
  */
 package ma.bnp.home.ui;
 
@@ -24,6 +26,23 @@
       this.customCategory = customCategory;
    }
 
+   public final Account getAccount() {
+      return this.account;
+   }
+
+   public final Transaction getTransaction() {
+      return this.transaction;
+   }
+
+   public final Category getCustomCategory() {
+      // Null when no custom category was chosen for the transaction.
+      return this.customCategory;
+   }
+
+   public final boolean hasCustomCategory() {
+      return this.customCategory != null;
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this != other) {
@@ -40,6 +59,21 @@
       } else {
          return true;
       }
+   }
+
+   public final boolean isForAccount(Account account) {
+      // Matching uses the same null-aware equality as equals.
+      Intrinsics.checkNotNullParameter(account, "account");
+      return Intrinsics.areEqual(this.account, account);
+   }
+
+   public final boolean isForTransaction(Transaction transaction) {
+      Intrinsics.checkNotNullParameter(transaction, "transaction");
+      return Intrinsics.areEqual(this.transaction, transaction);
+   }
+
+   public final boolean isFor(Account account, Transaction transaction) {
+      return this.isForAccount(account) && this.isForTransaction(transaction);
    }
 
    @Override
@@ -86,4 +120,17 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // Components follow the constructor order: account, transaction, customCategory.
+   public final Account component1() {
+      return this.account;
+   }
+
+   public final Transaction component2() {
+      return this.transaction;
+   }
+
+   public final Category component3() {
+      return this.customCategory;
+   }
 }
